Every channel plays at whatever bitrate cap the channel carries, and there is no way for the viewer to set a lower ceiling, for example to save mobile data or to cope with a weak connection. The app should honour a viewer-chosen bitrate limit whenever a channel is prepared for playback.

PrepareDecoder stops the decoder, loads the channel's servers, and finishes by passing chan.getMaxBitrate() straight to PriletraDecoder.SetMaxBitrate. The channel's own cap is the only input, so nothing the viewer decides can bring it down. Statics already holds app-wide state that the UI and settings code write into, such as isVideoEnabled and isSwipeRewindEnabled. A settings screen can therefore write a viewer limit into a new public static int, userMaxBitrate. PrepareDecoder reads it at the one point where the cap reaches the decoder.

I keep the choice inside PrepareDecoder rather than having callers call SetMaxBitrate again after it. MainFragment calls PrepareDecoder and then SwitchChannel, and PrepareDecoder is the only method here that calls SetMaxBitrate. Putting the rule here means no caller can forget it. The default of 0 means no viewer limit, so until something sets the field, behaviour is exactly as today. I write the logic as two comparisons and two calls rather than Math.min, so it compiles whether getMaxBitrate returns an int or a long and whatever parameter type SetMaxBitrate takes. The value is in the same units as the channel's cap.

A positive viewer cap wins when it is lower than the channel cap. It also wins when the channel cap is zero or less, because such a value probably means the channel sets no limit, and a viewer limit should still apply then. A test should check four cases. With channel cap 3000 and viewer cap 1500, the decoder gets 1500 instead of today's 3000. With viewer cap 0, the decoder gets 3000 as today. With channel cap 1000 and viewer cap 1500, the channel's 1000 stays. With channel cap 0 and viewer cap 1500, the decoder gets 1500 where today it gets 0.

The existing "Max Bitrate" log line stays. When the viewer cap is applied, one extra line logs it, so both values show when debugging. Callers and signatures do not change.

@@ -50,6 +50,11 @@
     public static SurfaceView surfaceView=null;
     public static BitmapCash bitmapCash;
     public static boolean userLeaveHint=false;
+    /**
+     * Viewer-chosen bitrate ceiling applied by PrepareDecoder on top of each channel's own cap,
+     * in the same units; 0 or less leaves the channel's cap untouched.
+     */
+    public static int userMaxBitrate=0;
 
 
     public static Dialog globalPopup;
@@ -99,7 +104,13 @@
         Util.log("Stream ID = "+chan.getStreamId());
         Util.log("Max Bitrate = "+chan.getMaxBitrate());
         Util.log("Pix URL = "+chan.getPixURL());
-        PriletraDecoder.SetMaxBitrate(chan.getMaxBitrate());
+        // A positive viewer cap wins when the channel sets no cap of its own or a higher one.
+        if (userMaxBitrate>0 && (chan.getMaxBitrate()<=0 || userMaxBitrate<chan.getMaxBitrate())) {
+            Util.log("User Max Bitrate = "+userMaxBitrate);
+            PriletraDecoder.SetMaxBitrate(userMaxBitrate);
+        } else {
+            PriletraDecoder.SetMaxBitrate(chan.getMaxBitrate());
+        }
     }
 
     /**
